The video loader gives up on the whole scan as soon as one media-store row is awkward. A row with no file path, or a row with no display name whose path does not end in .mp4, throws a null pointer error. So does any other failure while reading that row. The rest of the folder is then silently dropped, and the user sees only the videos listed before it. One odd row should cost only that row. A row with no path should simply be left out. A row with a valid path but no display name should still get a sensible file name.

Today doInBackground walks the cursor row by row inside a single try-with-resources block, and the only catch is the outer one around the whole query. The loop body begins by reading DATA into filepath and DISPLAY_NAME into filename. It then runs filepath.toLowerCase().endsWith(".mp4") || filename.toLowerCase().endsWith(".mp4"). The comment above that test admits the problem: a null value throws and ends the scan through the outer catch. The method Javadoc says the same more broadly: any exception, even one from a single bad row, is printed and ends the scan, and the items gathered so far are returned.

That is a poor trade for a loader whose job is to list a folder. The media store is not a perfectly clean source. A row can carry a null DATA value, quite plausibly under scoped storage, where the query matches on RELATIVE_PATH as well as on DATA. A row can also carry a null DISPLAY_NAME. The duration fallbacks call into MediaUtils for each row with a non-positive duration, and a failure there would probably escape as well. Any of these currently throws out of the while loop. The list stops at whatever came before the bad row. Because the caller just receives a shorter list, nothing tells the user that videos are missing.

Take a concrete case with three matching rows. The first is a valid 12-second clip with a positive size. The second has DATA null and DISPLAY_NAME "b.mp4". The third is another valid clip. Under the present lines, the first row becomes a VideoDetail. On the second row, filepath.toLowerCase() throws a NullPointerException. The outer catch prints it, and the method returns a list of one item. The third clip never appears. What I want is two items: the first and the third. The second row should be passed over quietly rather than aborting.

The approach I am taking keeps the per-row work exactly where it is and puts a try around it. The existing body sits inside if (mp4 test) { ... } at one level of nesting. I turn that structure inside out. The mp4 test becomes an early continue, and the opening if becomes a try at the same indentation. So the size, duration, date, title and VideoDetail construction lines do not move or change at all. The closing brace of the if becomes the closing brace of the try, followed by a catch (Exception e) that prints the trace the same way the outer catch does. The continue statements already in the body, such as the one for short or empty clips, keep working, because continue inside a try inside a while simply moves to the next row.

I considered pulling the whole row body out into a separate method that returns a VideoDetail or null, with the catch around the call. It reads nicely, but it means re-indenting and moving roughly sixty lines that are not otherwise changing, and the column indices would have to travel with it somehow. That is a lot of churn for the same behaviour. Wrapping in place gives the same guarantee and leaves the tested logic untouched.

The isCancelled() check stays outside the new try, before it, as it is now. That matters. The return items inside the check must leave the loop, and I do not want cancellation to be mixed up with row failures. Its comment about onCancelled replacing onPostExecute stays true.

Null DATA needs a decision of its own rather than just being caught. Everything downstream leans on the path. new File(filepath) drives the size fallback and the lastModified fallbacks. getDurationFromPath takes it. The title fallback takes a substring of it. It is also handed to VideoDetail, where the editor probably uses it to open the clip. Letting such a row through with a null path would just move the crash somewhere else. So a row whose path is empty, by TextUtils.isEmpty, is skipped explicitly with continue. It is not left to throw and be caught. That way the skip is deliberate and does not print a stack trace for an expected case.

A missing display name is different. The path is there, so a name can be derived from it. I take the part after the last slash, the same way the title fallback further down already slices the path. That has a visible effect for callers. Take a row with DATA "/storage/emulated/0/Movies/App/clip.mp4" and DISPLAY_NAME null. Under the present lines the path test short-circuits the ||, so the row passes, and VideoDetail receives a null filename. Under the new lines it receives "clip.mp4". Now take a row whose path ends in ".txt" and whose display name is null. Today it throws and ends the scan. With the change, the name becomes "notes.txt" for a path ending in "/notes.txt", neither value ends in ".mp4", and the row is skipped.

With both values now guaranteed non-null, the mp4 test can stay a plain case-insensitive endsWith on each. I negate it for the early continue: the row is skipped when neither the path nor the name ends in .mp4. That is exactly the complement of the old condition, so which rows count as MP4 does not change.

The outer catch remains, because the query itself, getCount() or moveToNext() can still fail. Those failures are not about one row, and there is nothing sensible to continue with. I add a short comment there saying that only failures outside a single row end the scan now. The Javadoc gets rewritten to say the same. A single row's exception is printed and skips that row. Any other exception is printed, ends the scan, and returns what was gathered. The class header comment also says which rows get dropped, so I extend it to mention rows without a path and the per-row skipping.

One consequence to be aware of: if something fails systematically on every row, the trace is now printed once per row instead of once in total. I think that is acceptable. The rows are independent, and a noisy log is better than silently losing the folder. It is also no reason to add extra machinery here.

Nothing changes for rows that worked before, apart from the display-name fallback. The five-second and positive-size filter is untouched, as are the date handling on API 26 and above, the title fallback and the artist string. For the caller, the AsyncTask signature, the constructor and the callback in onPostExecute are all unchanged. So new AppVideoLoader(this).execute() keeps compiling and receives a list that is now at least as long as before.

A test should use a fake cursor and pin down four things. A null-DATA row between two valid rows yields exactly the two valid items, in cursor order. A row with a valid .mp4 path and a null display name yields an item whose filename is the last path segment. A non-mp4 path with a null display name is skipped without cutting the scan short. Cancelling mid-scan still returns without reaching the callback.

@@ -2,7 +2,8 @@
  * Builds, off the main thread, a list of MP4 videos that the media store indexes under one movies
  * folder, and passes it to a callback on the main thread. doInBackground chooses its query shape
  * from MediaUtils.isScopedStorage() and filters rows by the StorageDirs path. It fills in missing
- * sizes and durations, drops short or empty clips and makes one VideoDetail per remaining row.
+ * sizes and durations, drops short or empty clips and rows without a path, and makes one
+ * VideoDetail per remaining row. A row that fails to read is skipped without ending the scan.
  * onPostExecute then forwards the list.
  */
 package app.media;
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. A null or empty cursor gives an empty list. Any
-     * exception, even one from a single bad row, is printed and ends the scan, and the items
-     * gathered so far are returned.
+     * Runs on the AsyncTask worker thread. A null or empty cursor gives an empty list. An
+     * exception from a single row is printed and skips only that row. Any other exception, such
+     * as one from the query itself, is printed and ends the scan, and the items gathered so far
+     * are returned.
      */
     @Override
     public List<VideoDetail> doInBackground(Void... voids) {
@@ -112,11 +114,24 @@
                     if (isCancelled()) {
                         return items;
                     }
-                    String filepath = cursor.getString(columnDataIndex);
-                    String filename = cursor.getString(columnDisplayNameIndex);
-                    // The test ignores case and passes on either the path or the display name. A
-                    // null value throws and ends the scan through the outer catch.
-                    if (filepath.toLowerCase().endsWith(".mp4") || filename.toLowerCase().endsWith(".mp4")) {
+                    // Everything read from one row sits inside this try, so a row that throws is
+                    // printed and skipped while the rows after it are still scanned.
+                    try {
+                        String filepath = cursor.getString(columnDataIndex);
+                        String filename = cursor.getString(columnDisplayNameIndex);
+                        // Without a path there is no file to measure or to hand on, so the row is
+                        // skipped. DATA may be null, for instance for rows matched by RELATIVE_PATH.
+                        if (TextUtils.isEmpty(filepath)) {
+                            continue;
+                        }
+                        // A missing display name is taken from the name after the last slash.
+                        if (TextUtils.isEmpty(filename)) {
+                            filename = filepath.substring(filepath.lastIndexOf("/") + 1);
+                        }
+                        // The test ignores case and passes on either the path or the display name.
+                        if (!filepath.toLowerCase().endsWith(".mp4") && !filename.toLowerCase().endsWith(".mp4")) {
+                            continue;
+                        }
                         long id = cursor.getLong(columnIdIndex);
                         long duration = cursor.getLong(columnDurationIndex);
                         long size = cursor.getLong(columnSizeIndex);
@@ -177,10 +192,13 @@
                                 size,
                                 dateModified
                         ));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
+            // Only failures outside a single row, such as the query itself, end the scan here.
             e.printStackTrace();
         }
 
